When one of the test waits runs out, it fails with nothing more than "timed out". A failing toast check does not say which toast was expected or which one was actually shown. A failing activity-start wait does not say which activity was being watched. Both failures should explain themselves.

Today waitFor steps the main looper and sleeps in 10 ms steps until the condition holds. If the wall-clock deadline of 20000 ms passes first, it throws an AssertionError whose message is only "timed out". waitForToast and waitForStarted are built directly on it, so their failures look the same as any other wait.

The toast case loses the most information. For example, suppose a test calls waitForToast("No Any Creation Found.") and the app shows a different toast instead. The failure gives no hint that the toast text is the problem. It also does not show what ShadowToast.getTextOfLatestToast() returned. A second test sleeping on a clock condition fails in exactly the same way.

Doing the check differently inside waitForToast would not help, because the throw lives in waitFor. I will give waitFor a second form that takes the failure message as a supplier, which is called only when the deadline has passed. That timing matters: the latest toast has to be read at the moment of failure, not when the wait begins. The present one-argument waitFor delegates to the new form with a supplier that returns "timed out". Every plain waitFor call, such as a wait on System.currentTimeMillis() > end or on a view's visibility, therefore keeps its current behaviour and message. There is no ambiguity between the two forms, because they differ in the number of arguments. I write Supplier fully qualified, as the file already does with android.app.Activity and android.os.SystemClock, so no new import is needed.

With the change, the failing example above reports: timed out waiting for the toast "No Any Creation Found."; the latest was "…", followed by the text that was really shown. If no toast was shown at all, the message says that instead of printing null. waitForStarted names the simple class name of the activity it watches, that is, the one expected to start another activity. Only the message on timeout changes; the conditions, the step size and the deadline stay the same. A quick check would be a wait on a toast that never comes, which should fail with the new message and name both texts.

@@ -64,12 +64,17 @@
 
     /** Runs the main looper, its clock going on 10 ms a step, until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout fails with the message, which is worked out only then. */
+    protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 20000;
         // The condition is checked before any step, so one that already holds returns at once
         // without moving the clock.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -83,14 +88,19 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     protected static Intent waitForStarted(android.app.Activity activity) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the one-element
         // array (which the lambda may write to) instead of being asked for again.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity");
         return started[0];
     }
 
